Once the quick-checkout popup has asked for a payment URL, nothing can call that request off, so a member who changes their mind may still be sent to pay. Let callers abandon the pending request quietly, without an error dialog or error report.

`requestPaymentUrl` launches its work in `viewModelScope` and drops the `Job` that `launch` returns. A caller therefore has no handle on a request in progress, and the only thing that stops it is the end of the whole scope. The popup calls `requestPaymentUrl` directly, and the PX Pay Plus check reaches it through `navigateToCheckout`, so the handle belongs in the view model rather than in the return value of one call. I keep the job in a private property and add `cancelPaymentUrlRequest`, which cancels it. Both existing entry points keep their signatures.

Cancelling alone is not enough, because the `catch` takes every `Throwable`. A `CancellationException` raised at the suspended call would go to `ErrorHandler.handleError` and then post `ShowNormalErrorDialog(null, CheckoutAction.Nothing)`, so a deliberate cancel would look like a failure. I considered a separate `catch` for `CancellationException`, but a timeout inside the API call can raise a subclass of it while this coroutine is still active, and that must still be reported. Checking `isActive` separates the two cases: if the coroutine itself is cancelled, the handler returns early, and the `finally` block still runs.

Take a cancel while the request is suspended. With the present `catch`, the resulting `CancellationException` is reported and a dialog with a null message is posted; with the check, `isActive` is false and neither happens. An `IOException` during an active request has `isActive` true, so it is reported and shown as it is today. One further difference is that clearing the view model in the middle of a request also stops producing that report and dialog, which is right because nobody is waiting for the answer.

The property holds only the latest job, so if two calls overlap, only the second is cancelled; the KDoc says so. With no request pending, the cancel does nothing. A test should cancel a suspended request and check that no URL or dialog is posted and that the buttons are enabled again, and then check that an ordinary failure still posts its dialog. The popup still has to call the new function where the member backs out.

@@ -29,6 +29,8 @@
 import com.torlanix.data.model.shoppingcart.v4.StatisticsTypeDef
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,8 +120,18 @@
         requestPaymentUrl()
     }
 
+    private var paymentUrlJob: Job? = null
+
+    /**
+     * Abandons the payment URL request started by the latest requestPaymentUrl call, without an
+     * error dialog. Does nothing when no request is pending.
+     */
+    fun cancelPaymentUrlRequest() {
+        paymentUrlJob?.cancel()
+    }
+
     fun requestPaymentUrl() {
-        viewModelScope.launch {
+        paymentUrlJob = viewModelScope.launch {
             try {
                 // postValue rather than setValue, so observers get these updates later on the main
                 // thread, not during this call.
@@ -191,7 +203,10 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // Any throwable, including one raised while building the body, goes to
+                // A cancelled request is not an error: it ends here without a report or a dialog,
+                // and the finally block still resets the loading flag and the buttons.
+                if (!isActive) return@launch
+                // Any other throwable, including one raised while building the body, goes to
                 // ErrorHandler and then to a dialog with no message whose action is Nothing.
                 ErrorHandler.handleError(throwable)
                 normalErrorDialogState.postValue(ShowNormalErrorDialog(null, CheckoutAction.Nothing))
